The crop screen test only covers a capture made after the user has chosen a scan type. Nothing checks that a user who goes straight to the shutter gets back the scan type the screen was opened with. Please cover that, so a wrong or lost default is noticed.

The only case here, `shutterHandsBackTheCapturedPictureWithTheChosenScanType`, opens the screen with `TYPE` set to 106 and, as its name says, looks at the result for a chosen scan type. That leaves the simplest use of the screen open: the caller asks for a type, the user accepts it and presses the shutter. If the screen dropped the `TYPE` extra and only filled in a type once a mode was tapped, this case would probably still pass.

The missing check is a second case that opens the same screen and taps only "识别". For the input 106 I expect `TYPE` to come back as 106, because no other mode has been picked. I infer that from the role of the extra, so it has to be confirmed against the activity when the test is run. If the screen ignored the extra and returned a fixed code for another mode, the new case would fail on that value, while today nothing in this file asks for 106 in the result.

Both cases need the same start: `Utils.init`, the `app.camera.picture` property, the intent extras, and a drained main looper. Copying that block would let the two openings drift apart, and then a difference in the results could come from the setup instead of the mode tap. I therefore move it into a private `openScreen` that takes the source picture and returns the activity. Draining the looper belongs in there too, because the new case taps a bound view and needs posted rebinds finished just as much as the tip text check does. The picture is now written before `Utils.init` runs, which is harmless because `picture` only uses `app.cacheDir` and the platform's bitmap classes.

The new case also pins `RESULT_OK`, the finishing state and the picture bytes, since a correct type with no usable capture would be of little use to the caller. It uses its own file name, `default.jpeg`, so the two cases do not share a source file. The existing case keeps its tip text and byte comparison.

@@ -45,10 +45,8 @@
         outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    @Test
-    fun shutterHandsBackTheCapturedPictureWithTheChosenScanType() {
+    private fun openScreen(picture: File): CameraCropActivity {
         Utils.init(app)
-        val picture = picture("plant.jpeg")
         System.setProperty("app.camera.picture", picture.path)
         val intent = Intent(app, CameraCropActivity::class.java)
             .putExtra("TYPE", 106)
@@ -56,8 +54,15 @@
             .putExtra("TIPS", "对准需要识别的物体，点击识别按钮")
         val activity = Robolectric.buildActivity(CameraCropActivity::class.java, intent).setup().get()
         // Setup alone leaves posted main-thread work waiting, including any rebind queued by the
-        // binding, so the looper is drained before the bound tip text is read.
+        // binding, so the looper is drained before a test reads or taps the bound views.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun shutterHandsBackTheCapturedPictureWithTheChosenScanType() {
+        val picture = picture("plant.jpeg")
+        val activity = openScreen(picture)
         val binding = activity.mDatabind as ActivityCameraCropBindingImpl
         assertEquals("对准需要识别的物体，点击识别按钮", binding.mboundView4.text.toString())
 
@@ -76,5 +81,19 @@
         // array shows the saved picture is that capture.
         assertArrayEquals(picture.readBytes(), taken.readBytes())
     }
+
+    @Test
+    fun shutterHandsBackTheRequestedScanTypeWhenNoOtherIsChosen() {
+        val picture = picture("default.jpeg")
+        val activity = openScreen(picture)
+
+        tapWord(activity, "识别")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent.getBundleExtra("RESULT")!!
+        assertEquals(106, result.getInt("TYPE"))
+        assertArrayEquals(picture.readBytes(), File(result.getString("PICTURE_PATH")!!).readBytes())
+    }
 }
 
